Looking up a vserver peer by id does not check the ids it is given. A null or blank peer id misses the cache and then triggers the expensive listing of every peer on the NetApp. It ends in a not-found error, or in a NullPointerException when the id is null and the NetApp has any peer. A blank NetApp id with a cached peer id is sent straight on to the NetApp. Reads and the delete, accept, reject, resume and suspend actions should refuse such ids as invalid input up front, the way creation already refuses invalid parameters.

Every path that starts from a peer id goes through one of two routes. The first is getVserverPeer, which serves toResource(netappId, vserverPeerId). The second is getVserverPeerOnCache, which serves the delete, accept, reject, resume and suspend methods. Both first ask nodeVserverPeersIdCacheAssembler for the id. On a miss, both call getVserverPeerFromList, which lists all peers of the NetApp, caches each one and compares vserverPeerId.equals(aVserverPeer.getId()) for every entry. Neither route looks at the ids before doing this work.

That leaves two bad outcomes for a peer id that cannot name anything. With vserverPeerId as the empty string or only spaces, the cache probably has no entry. The code pays for a full getVserverPeers call and for re-adding every peer to the cache, then throws NetappVserverPeerPeerVserverNotFoundException. With vserverPeerId null, the cache lookup itself may misbehave depending on the map behind it. After that, the loop calls equals on null for the first listed peer and throws a NullPointerException, which reaches the client as a server error. Only when the NetApp has no peers at all does a null id end in the not-found exception. The netappId has a similar gap. A blank netappId with a peer id that happens to be cached goes straight to netappQuery.getVserverPeer or to one of the action calls, where it probably fails in some way that has nothing to do with the request.

The file already has a convention for bad input. createResource checks createParams.isValid() and throws NetappInvalidInputException before netappQuery is touched, and its comment says so. The lookups should follow that pattern. A null or blank netappId or vserverPeerId is rejected with the same exception before the cache or the NetApp is consulted.

I put the check in one private method and call it at the top of getVserverPeer and getVserverPeerOnCache. Those two are the only entry points that resolve an id, so every public read and action is covered without touching each action method. I could instead check inside getVserverPeerFromList. But that runs only on a cache miss, so a blank netappId with a cached id would still slip through, and the check would come after the cache lookup it is meant to protect. Trimming and then looking up the trimmed id would silently change what an id means. So a padded but non-blank id such as " 12" keeps its current behaviour: it is looked up as given and ends in not-found if nothing matches. I use trim().isEmpty() rather than a newer String helper to stay safe on the Java level the file is written for.

Two examples. Take toResource("n1", ""). Today it misses the cache, lists every peer on n1, caches them all and throws NetappVserverPeerPeerVserverNotFoundException. With the check, it throws NetappInvalidInputException at once: no cache lookup and no call to the NetApp. Take acceptResource("n1", null) on a NetApp with peers. Today it ends in a NullPointerException inside getVserverPeerFromList. With the check, it ends in NetappInvalidInputException and vserverPeerAccept is never reached.

Callers will notice only that the exception for these ids changes, from not-found or a NullPointerException to invalid input. Valid ids follow exactly the same cache and listing paths as before. createResource and the two toResource overloads that take a NetappVserverPeerInfo do not resolve an id, so they are untouched. The collection assembler's per-element toResource is unaffected too. The class comment and the getVserverPeer javadoc gain a sentence about the rejection, so they still describe the lookups fully.

Tests should cover several cases. For toResource and for each action method, a null, empty or whitespace-only peer id should throw NetappInvalidInputException with no interaction with netappQuery or the cache. A blank netappId combined with a cached peer id should throw the same exception. A well-formed but unknown id should still end in NetappVserverPeerPeerVserverNotFoundException after one listing.

@@ -5,7 +5,8 @@
  * that netappQuery uses to address a peer. On a cache miss both lookups fall back to listing every
  * peer of the NetApp, which also refills the cache. Reads fetch current peer info from netappQuery
  * by that triple. The action methods instead pass netappQuery an info object built from the cached
- * triple alone.
+ * triple alone. A null or blank NetApp id or peer id is rejected as invalid input before the cache
+ * or the NetApp is consulted.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -27,6 +28,21 @@
 
 	@Autowired
 	private NodeVserverPeersIdCacheAssembler nodeVserverPeersIdCacheAssembler;
+
+    /**
+     * Rejects a lookup that cannot name a peer. A null or blank netappId addresses no NetApp, and
+     * a null or blank peer id is never a usable id, yet on a cache miss it would still trigger the
+     * full listing of the NetApp before failing, or fail with a NullPointerException when the id
+     * is null and the NetApp has any peer.
+     */
+    private void validatePeerLookup(String netappId, String vserverPeerId){
+        if ( netappId == null || netappId.trim().isEmpty() ) {
+            throw new NetappInvalidInputException();
+        }
+        if ( vserverPeerId == null || vserverPeerId.trim().isEmpty() ) {
+            throw new NetappInvalidInputException();
+        }
+    }
 
     //This function is expensive but it will only be used when the id is not
     //found in the cache.
@@ -56,6 +72,8 @@
      */
     private NetappVserverPeerInfo getVserverPeerOnCache(String netappId, String vserverPeerId){
 
+        validatePeerLookup(netappId, vserverPeerId);
+
         NodeVserverPeersIdCacheAssembler.VserverPeerPair peerPair = 
                 nodeVserverPeersIdCacheAssembler.get(vserverPeerId);
 
@@ -74,9 +92,11 @@
 	
 	/**
 	 * On a hit, the triple is sent to netappQuery for the peer's current info. On a miss, the
-	 * entry found in the fresh list is returned as is, with no second query.
+	 * entry found in the fresh list is returned as is, with no second query. A null or blank
+	 * netappId or peer id throws NetappInvalidInputException before either happens.
 	 */
 	public NetappVserverPeerInfo getVserverPeer(String netappId, String vserverPeerId){
+	    validatePeerLookup(netappId, vserverPeerId);
 	    NetappVserverPeerInfo vserverPeer = null;
         NodeVserverPeersIdCacheAssembler.VserverPeerPair peerPair = 
                 nodeVserverPeersIdCacheAssembler.get(vserverPeerId);
